When a request built from these endpoint addresses fails, the only thing an error message can show is the raw address. Several screen-specific names share one server path, so an address such as the `sa/findById` one does not say which names reach it. An address that is in no constant, or that sits outside BASE_URL, cannot be told apart from a known one either. Failure messages should be able to name the endpoint constants behind an address, and say plainly when an address is unknown.

This class is only a set of public static final String constants, each built by appending a service path to BASE_URL. The model classes pass these values straight to HttpRequestClient.httpPost. Because the values are compile-time constants, they are inlined into those classes. Once a request is in flight, nothing links the address back to the name it came from. A failure report can therefore only quote the string.

The header comment already warns that several names resolve to the same endpoint. Concretely, TRIP_FRAGMENT_SPOT_DETAILS_URL and SEARCH_SPOT_ACTIVITY_GET_SPOT_DATA_BY_ID both end in /mono-biz-app/sa/findById. SELECT_CITY_SEARCH_DATA and SEARCH_CITY_DATA share popularcity/findPage. DOWLOAD_ACTIVITY_REQUEST_TWO_LEVEL_DATA and NARRATE_FRAGMENT_AUDIO_LIST_DATA share audioList/findPageByScenicId. A message quoting one of these addresses is ambiguous about which screen is affected. A mistyped or stale address looks the same as a valid one.

I want one static lookup in this class that turns an address into a readable description for error messages. It should return the matching constant names, with all of them listed for shared endpoints. For an address that matches nothing, it should say explicitly whether the path is merely unregistered under BASE_URL or lies outside BASE_URL altogether. I considered keeping a hand-written reverse map. I rejected it because that map would have to be updated alongside every new constant, and it would drift exactly the way the aliased paths already can. Reflecting over the class's own public static String fields stays correct automatically. BASE_URL itself is excluded, since it is not an endpoint.

Inlining matters here. Reading a constant never initialises the class, but calling a static method does, and the reflective Field.get(null) reads the real values. The order of getDeclaredFields is unspecified, so I sort the matched names to keep messages stable. I join them with a plain StringBuilder and do not rely on String.join, which may not be available on every platform level this runs on. Only public static fields are consulted, so IllegalAccessException should not occur. If it does, the field is simply skipped. A null address gets its own message rather than a NullPointerException inside error reporting, because error reporting must not fail itself.

Some examples of the new lookup:
- BASE_URL + "/mono-biz-app/sa/findById" gives "SEARCH_SPOT_ACTIVITY_GET_SPOT_DATA_BY_ID/TRIP_FRAGMENT_SPOT_DETAILS_URL".
- BASE_URL + "/mono-biz-app/sa/pvPlus" gives "TRIP_FRAGMENT_PV_PLUS_URL".
- BASE_URL + "/mono-biz-app/sa/nope" gives "unregistered endpoint /mono-biz-app/sa/nope".
- An address on another host gives "address outside BASE_URL: " followed by the address.

Today none of these distinctions can be made from this class at all.

No existing constant changes name or value, so every caller keeps compiling and posting to the same addresses. I also extend the header comment to mention the lookup, and I add the reflection and collection imports. A test should pin down a few cases:
- Each shared endpoint lists both names in sorted order.
- A single-name endpoint returns just that name.
- BASE_URL alone is reported as unregistered with an empty path.
- Null and foreign addresses produce their distinct messages.

@@ -3,9 +3,17 @@
  * to BASE_URL. Every value is a compile-time constant expression, so the strings are inlined into
  * the classes that read them, and those classes must be recompiled when BASE_URL changes. Several
  * names resolve to the same endpoint, so one server path can be reached under different
- * screen-specific names.
+ * screen-specific names. describeEndpoint maps an address back to the constant name(s) holding it,
+ * so request failure messages can say which endpoint failed, and flag addresses that match no
+ * constant or lie outside BASE_URL.
  */
 package com.fenrorex.tour.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrlConstant {
 
@@ -45,4 +53,38 @@
     public final static String SEARCH_CITY_DATA = BASE_URL + "/mono-biz-app/popularcity/findPage";//城市搜索页面数据接口
     public final static String NARRATE_FRAGMENT_AUDIO_LIST_DATA = BASE_URL + "/mono-biz-app/audioList/findPageByScenicId";//解说页面解说列表数据接口
     public final static String TRIP_GET_CITY_BY_POSITON_URL = BASE_URL + "/mono-biz-app/sa/findPageNoPgByLocation";//根据位置获取景点列表
+
+    /**
+     * 用于错误信息：返回持有该地址的常量名（共享接口按字母顺序以"/"连接），未登记或不在BASE_URL下时给出说明
+     */
+    public static String describeEndpoint(String url) {
+        if (url == null) {
+            return "no endpoint (url is null)";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : UrlConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class || "BASE_URL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                if (url.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 仅读取public字段，不可访问的字段不视为接口
+            }
+        }
+        if (names.isEmpty()) {
+            return url.startsWith(BASE_URL) ? "unregistered endpoint " + url.substring(BASE_URL.length())
+                    : "address outside BASE_URL: " + url;
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(builder.length() == 0 ? "" : "/").append(name);
+        }
+        return builder.toString();
+    }
 }
